Image compression always encodes at one fixed JPEG quality, so a detailed picture can come out larger than an upload allows. Let callers optionally give a maximum size in bytes, met as far as acceptable quality permits. Callers that give no limit must get the same result as today.

getCompressed takes a context, a path, a width and a height, encodes the bitmap once as JPEG at quality 80, and writes whatever bytes result. Width and height bound the pixels only loosely and say nothing about bytes. JPEG size depends heavily on content, so a picture full of fine detail can weigh several times as much as a flat one of equal dimensions. A caller with a size budget has no way to express it.

I add a trailing maxBytes parameter that defaults to Int.MAX_VALUE. The encoder already writes into a ByteArrayOutputStream, so I can check the size in memory and encode again before anything reaches the file. Exposing the quality number instead would push the guessing onto callers, since no single quality guarantees a size. Shrinking the bitmap further would undercut the dimensions the caller asked for, so I lower only the quality, in steps of 10 from 80 down to 30. The stream has to be reset before each new attempt, otherwise the JPEGs would pile up one after another.

Suppose a picture encodes to 900,000 bytes at quality 80, 650,000 at 70 and 480,000 at 60. Today the file holds 900,000 bytes whatever the caller needs. With a limit of 500,000, the loop runs twice and the 480,000-byte version is written. With no limit given, the size can never exceed Int.MAX_VALUE, so the loop never runs and the quality 80 bytes are written as now. ImageCompress.kt passes four arguments and keeps that behaviour; JvmOverloads also keeps the four-argument method for Java callers.

A limit may be out of reach even at 30. I return that last version rather than throw, because a smaller file is still useful, and the comment tells callers with a hard limit to check the length. The header comment's mention of quality 80 needs qualifying too. Tests should pin down identical output without a limit, a generous limit that leaves quality at 80, a reachable limit that is respected, and a tiny one that still yields a single valid JPEG.

@@ -1,7 +1,7 @@
 /*
  * Shrinks an image into a JPEG under the app's cache. The file's bounds are read first to pick a
- * power-of-two sample size, then the image is decoded at that size, encoded at quality 80 and
- * written to a new file, which is returned.
+ * power-of-two sample size, then the image is decoded at that size, encoded at quality 80, or
+ * lower if the caller limits the size in bytes, and written to a new file, which is returned.
  */
 package com.solbevo.tradopay.custom
 
@@ -19,8 +19,13 @@
 object Compress {
     val SDF = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
 
+    /**
+     * A JPEG larger than [maxBytes] is encoded again at lower quality, down to 30. If it is still
+     * larger then, that last version is returned, so callers with a hard limit check the length.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getCompressed(context: Context?, path: String, width: Int, height: Int): File {
+    fun getCompressed(context: Context?, path: String, width: Int, height: Int, maxBytes: Int = Int.MAX_VALUE): File {
         if (context == null) throw NullPointerException("Context must not be null.")
 
         //getting the cache dir
@@ -35,7 +40,14 @@
         // The time stamp starts the name; the rest keeps images of the same second apart.
         val imageFile =File.createTempFile(SDF.format(Date()), ".jpg", f)
         val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        var quality = 80
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > maxBytes && quality > 30) {
+            quality -= 10
+            // without the reset the new JPEG would be appended to the previous one
+            baos.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
         FileOutputStream(imageFile).use { fos ->
             fos.write(baos.toByteArray())
             fos.flush()
